On the bill payment history list, sorting and searching do not work together. Picking a sort order while a search is active brings back every payment although the search text still stands, and a "no results" message from that search is left as it was. The chosen order is also lost whenever the list's view is created again, which falls back to newest first. The list should always show the payments in the chosen order, narrowed by the current search. Ending a search should keep the order, and choosing an order while only the error message is showing should do no harm.

The list has two inputs from the user, a sort order and a search text, and the fragment holds neither of them as state. The order exists only as a side effect on payments, and the search exists only inside whichever adapter last received it. Every time the adapter is replaced, whatever it alone knew is gone. That is the root of both problems.

The sort path shows it most clearly. applySort builds a sorted list, constructs a new BillPayHistoryAdapter over it, attaches the click listener and hands it to the RecyclerView. Nothing in it reads or reapplies the text that filter passed to the previous adapter. The new adapter therefore starts with the full list. noResultView is not touched either, so if the earlier search made it visible, it stays visible above a list that is now full. resetList does hide that view, which tells me the message really can be left over from a search.

Take three payments in one month: Water for 40, Gas for 90 and Water for 60. The user types "wat", and filter passes it to the adapter, which probably leaves the two Water payments. Then position 3, amount descending, is picked. Under the present lines the new adapter receives 90, 60, 40 and no filter, so Gas is back although "wat" has not been cleared. With the new behaviour the same sorted list goes to the new adapter, followed by "wat", so the result is 60 and then 40.

View creation has the matching gap for the order. onCreateView always sorts payments with dateDescComparator before it builds its adapter. If the user chose position 2, amount ascending, and the fragment later creates its view again, the list of 40, 60, 90 is put back in date order. Once the position itself is remembered, the second view sorts by amount ascending again and shows 40 first.

So I keep two pieces of state in the fragment: the chosen position and the search text in effect. What is on screen is then derived from payments plus those two. One private method builds the adapter, attaches the listener, sets up the RecyclerView, hides the stale message and reapplies the search if there is one. onCreateView, sortBy and resetList all go through it, which also removes three near copies of the same adapter construction.

The narrower remedy would be to call the filter once more at the end of applySort. That would still need the text to be stored, and it would leave the view creation path and the leftover message to be handled separately. Reading the text from the activity's search view at that point is another possibility, but it ties the list to a widget that may be collapsed or already emptied. The text that filter last received is the better record of what the list is meant to show.

There is already a query field, and I do not reuse it. The home reads it through getQuery, puts it into the search view and then sets it to null, so its job is to carry text across the details screen. If it held the live search text, getQuery would return something in cases where it returns null today, and the home would restore text it never asked to have saved. A separate field leaves that exchange as it is.

The two new values need different lifetimes. The order should survive the destruction of the view, since losing it is part of the complaint. The search text should not, because the home hands saved text back itself; a copy kept here could narrow a fresh list while the search box is empty. onDestroyView therefore drops the search text together with the adapter. If the home passes text in before the next view is ready, filter records it and the new list picks it up when it is built.

Clearing the adapter there gives it a clear meaning: it is non-null exactly when a list is on screen. sortBy and resetList can rely on that. At present a sort in the error state passes payments, which may be null, into the conversion helper and then attaches an adapter to a RecyclerView that has been hidden. With the new check the position is only remembered. Nothing changes on screen, and the error message stays.

Before any order is chosen, creation has to behave as it does now. A marker value of -1 stands for that state, and in it the payments are still sorted in place with dateDescComparator, so the caller's list is still reordered in that case. I prefer this to starting with position 0, because position 0 goes through sortAndGroupByMonth, and I do not want to assume that its output is identical to the plain sort. The positions 0 to 5 keep their meaning and their comparators; they only gain names, since the value is now stored and compared in more than one place.

resetList keeps its signature and keeps ignoring its argument in favour of the fragment's own payments, which already hold the chosen order. Its real meaning is that the search is over, so it must clear the stored text before the list is rebuilt. If it did not, the rebuild would apply the very search the user has just left. An empty string from filter still goes straight to the current adapter as it does now, and a rebuild treats null and empty alike as no search.

One visible detail remains. The adapter's filter is probably the platform's asynchronous Filter, so the full sorted list may appear for a moment before the narrowed one replaces it. I accept that, since the alternative is to filter inside the fragment and duplicate the adapter's matching rules. The explicit notifyDataSetChanged after setAdapter can go, because attaching an adapter already makes the RecyclerView lay itself out afresh, and the creation path never needed that call.

One assumption about the adapter still has to be checked: that filtering leaves the list it was given intact and keeps its matches in a list of its own. The present resetList already depends on this, because it rebuilds from the same payments to bring everything back. If the adapter did shrink that list, sorting during a search would lose payments both before and after this change, and the remedy would belong in the adapter.

Tests should pin down the combinations rather than the single actions. Searching and then sorting should give the narrowed list in the new order, and a sort after a search without matches should leave the message to the reapplied filter. Resetting after both should give all payments in the chosen order. Creating the view a second time should keep the order but not the old search text, while text passed in between should apply. Finally, a sort in the error state should leave the error view showing and not throw, and a fragment that was never sorted should still open with the newest payment first.

@@ -1,9 +1,11 @@
 /*
  * Lists bill payments in a RecyclerView, or shows an error view when the error flag is set or
  * there are no payments. The payments and error flag must be set before the view is created, as
- * the history home does right after constructing the fragment. sortBy, filter and resetList each
- * replace or drive the adapter in place. openDetails saves the current search text so the home can
- * restore it after the details screen closes.
+ * the history home does right after constructing the fragment. The list always shows the payments
+ * in the chosen sort order, narrowed by the current search text: sortBy and filter each change one
+ * of the two and keep the other, and resetList drops only the search text. The chosen order
+ * outlives the view. The search text does not, so openDetails saves it for the home to restore
+ * after the details screen closes.
  */
 package com.dralevan.MobileBanking.activity.fragments;
 
@@ -37,6 +39,16 @@
 public class BillPayHistoryListFragment extends BaseFragment{
 
     private static final String TAG = "Activity-ActivityBillPayHistoryListFragment";
+
+    // Sort positions as callers pass them to sortBy, so the numbers must not change. SORT_NONE
+    // stands for no choice made yet.
+    private static final int SORT_NONE = -1;
+    private static final int SORT_DATE_DESC = 0;
+    private static final int SORT_DATE_ASC = 1;
+    private static final int SORT_AMOUNT_ASC = 2;
+    private static final int SORT_AMOUNT_DESC = 3;
+    private static final int SORT_RECIPIENT = 4;
+    private static final int SORT_RECIPIENT_REVERSED = 5;
 
 	private List<BillPayment> payments = null;
 	private BillPayHistoryAdapter adapter;
@@ -45,7 +57,12 @@
 	private TextView errorMessageView;
 	private TextView noResultView;
 	private AppSession appSession = null;
+    // Search text saved for the home to restore. The text the list is narrowed by is filterText.
     private String query = null;
+    // Search text in effect for the current view; null or empty means no search.
+    private String filterText = null;
+    // Position last passed to sortBy. It is kept when the view is destroyed.
+    private int sortOrder = SORT_NONE;
 	
     private RecyclerView recyclerView;
     private FragmentManager fragmentManager;
@@ -98,16 +115,9 @@
 		
 		errorMessageView.setVisibility(View.GONE);
 
-		// Sorts in place, so the list held by the caller that supplied it is reordered too.
-		Collections.sort(payments,
-				ActivityUtil.dateDescComparator());
-	
-		//Create the adapter to convert the array to views
-		adapter = new BillPayHistoryAdapter(getActivity(), payments, noResultView, recyclerView);
-	
-		//Attach the adapter to the RecyclerView
-		recyclerView.setAdapter(adapter);
-		setupRecyclerView();
+		// An order chosen before this view existed applies to it as well.
+		applySort();
+		showPayments();
 
 	} else {
 		//hide list
@@ -116,11 +126,32 @@
 		//show error message
 		errorMessageView.setVisibility(View.VISIBLE);
 	}
-	// The adapter is null on the error path, so no click handling is attached there.
-	if(adapter != null) {
-		adapter.setOnItemClickListener(position -> openDetails(position));
-	}
+	// The adapter stays null on the error path. sortBy, filter and resetList take that to mean that
+	// no list is on screen.
 	return activityBillPayHistoryListView;
+}
+
+/**
+ * Shows the current payments through a new adapter and narrows them by the search text in effect.
+ * The payments must be sorted already, and the views must exist.
+ */
+private void showPayments() {
+	//Create the adapter to convert the array to views
+	adapter = new BillPayHistoryAdapter(getActivity(), payments, noResultView, recyclerView);
+	// The adapter is new each time, so the click listener has to be attached again.
+	adapter.setOnItemClickListener(position -> openDetails(position));
+
+	//Attach the adapter to the RecyclerView
+	recyclerView.setAdapter(adapter);
+	setupRecyclerView();
+
+	// A message left by a search in the previous adapter does not apply to this one.
+	noResultView.setVisibility(View.GONE);
+
+	// The new adapter starts with all payments, so a search in effect has to be applied again.
+	if(filterText != null && !filterText.isEmpty()) {
+		filter(filterText);
+	}
 }
 
 private void setupRecyclerView() {
@@ -134,6 +165,10 @@
 public void onDestroyView() {
 	if (activity != null && getView() != null)
 		activity.unbindDrawables(getView());
+	// The adapter and the search text end with the view. The home hands saved search text back
+	// itself, while sortOrder stays for the next view.
+	adapter = null;
+	filterText = null;
 	super.onDestroyView();
 }
 
@@ -181,52 +216,73 @@
 }
 
 
+/**
+ * Puts the payments in the order at the given position and keeps that order for later rebuilds of
+ * the list, including the next view. A search in effect stays applied. With no list on screen the
+ * order is only remembered.
+ *
+ * @param param the position of the order, 0 to 5 as in the SORT constants
+ */
 public void sortBy(int param) {
-	applySort(param);
-}
-
-private void applySort(int param) {
-	// Each position uses date descending as the first comparator, with a second one chosen by
-	// position: 0 date descending, 1 date ascending, 2 amount ascending, 3 amount descending, 4
-	// recipient, and 5 recipient reversed.
+	sortOrder = param;
+	if(adapter != null) {
+		applySort();
+		showPayments();
+	}
+}
+
+/**
+ * Sorts the payments by the chosen order, or by date descending when none is chosen yet. The
+ * screen is left alone; showPayments brings the result there.
+ */
+private void applySort() {
+	if(sortOrder == SORT_NONE) {
+		// Sorts in place, so the list held by the caller that supplied it is reordered too.
+		Collections.sort(payments,
+				ActivityUtil.dateDescComparator());
+		return;
+	}
+
+	// Each order uses date descending as the first comparator, with its own one as the second.
 	List<Object> list = ActivityUtil.fromCardTransactions(payments);
 	List<Object> sortedList = null;
-	switch (param) {
-	case 0:
+	switch (sortOrder) {
+	case SORT_DATE_DESC:
 		sortedList = ActivityUtil.sortAndGroupByMonth(list, ActivityUtil.dateDescComparator(), ActivityUtil.dateDescComparator());
 		break;
-	case 1:
+	case SORT_DATE_ASC:
 		sortedList = ActivityUtil.sortAndGroupByMonth(list, ActivityUtil.dateDescComparator(), ActivityUtil.dateAscComparator());
 		break;
-	case 2:
+	case SORT_AMOUNT_ASC:
 		sortedList = ActivityUtil.sortAndGroupByMonth(list, ActivityUtil.dateDescComparator(), ActivityUtil.amountAscComparator());
 		break;
-	case 3:
+	case SORT_AMOUNT_DESC:
 		sortedList = ActivityUtil.sortAndGroupByMonth(list, ActivityUtil.dateDescComparator(), ActivityUtil.amountDescComparator());
 		break;
-	case 4:
+	case SORT_RECIPIENT:
 		sortedList = ActivityUtil.sortAndGroupByMonth(list, ActivityUtil.dateDescComparator(), ActivityUtil.recipientComparator());
 		break;
-	case 5:
+	case SORT_RECIPIENT_REVERSED:
 		sortedList = ActivityUtil.sortAndGroupByMonth(list, ActivityUtil.dateDescComparator(), Collections.reverseOrder(ActivityUtil.recipientComparator()));
 		break;
 		
 	}
 	// payments now holds the sorted result, so a later resetList keeps this order.
 	payments = ActivityUtil.toCardTransactions(sortedList);
-	// A new adapter is built for each sort, so the click listener has to be attached again.
-	adapter = new BillPayHistoryAdapter(getActivity(), payments, noResultView, recyclerView);
-	adapter.setOnItemClickListener(position -> openDetails(position));
-	recyclerView.setAdapter(adapter);
-	setupRecyclerView();
-	adapter.notifyDataSetChanged();
-
-}
-
+}
+
+/**
+ * Narrows the list to the payments matching the given text. The text stays in effect until it is
+ * replaced, the list is reset or the view is destroyed.
+ *
+ * @param query the search text, empty to show all payments
+ */
 public void filter(String query) {
+	// Remembered even without an adapter, so text that arrives before the view applies to it.
+	filterText = query;
 	if( null != adapter && adapter.getFilter() != null ) {
-		// The filter is applied only when an adapter exists, so on the error path typed text has
-		// no effect.
+		// The filter is applied only when an adapter exists, so on the error path typed text
+		// changes nothing on screen.
 		adapter.getFilter().filter(query);
 	}
 }
@@ -245,15 +301,18 @@
 	this.query = query;
 }
 
+/**
+ * Ends the search in effect and shows all payments again, still in the chosen order.
+ *
+ * @param payments not used; the list is rebuilt from the fragment's own current payments, which
+ *        already hold the chosen order
+ */
 public void resetList(List<BillPayment> payments) {
-	// The adapter is rebuilt from the fragment's own current payments, and the no-result view is
-	// hidden.
-	adapter = new BillPayHistoryAdapter(getActivity(), this.payments, noResultView, recyclerView);
-	adapter.setOnItemClickListener(position -> openDetails(position));
-	recyclerView.setAdapter(adapter);
-	setupRecyclerView();
-	adapter.notifyDataSetChanged();
-	noResultView.setVisibility(View.GONE);
+	// Cleared first, since showPayments would otherwise apply the old search again.
+	filterText = null;
+	if(adapter != null) {
+		showPayments();
+	}
 }
     @Override
     public void onResume() {
